The course list click handler is hard to follow and to change. Both branches repeat the same argument check and the same return, the row-click branch casts the captured adapter three separate times, and the course type and request code for the two-teacher screen are bare literals inside the logic. The two handlers should read as two clearly separated actions with the shared steps done once, and the magic values should have names. Nothing a caller sees may change: the same ids, the same extras, the same request code and the same failure for an unknown id.

Today `invoke` copies the field `id` into a local of the same name and branches on it. Each of the two valid branches starts by casting the argument to `View` and passing it to `Intrinsics.checkNotNullParameter` with the name "it", and each ends with `return Unit.INSTANCE`. Any other id reaches `throw null`. Inside the id 1 branch the captured `second` value is cast to `CourseListAdapter` three times, once for the context given to the `Intent`, once for `filter` and once more for the context that starts the activity. `first` is cast to `CourseList` twice. The course type "3" and the request code 1000 appear as plain literals.

None of this is wrong, but it makes the one real difference between the two branches hard to see: which captured value is the adapter and which is the course, and what each click then does. I want each handler to take its adapter and course as properly typed parameters, so the casts happen once at the point where `first` and `second` are read, and the body of each handler speaks only of `adapter` and `course`.

I split the work into two private static helpers, `notifyCourseCallback(adapter, course)` and `openTwoTeacherCourse(course, adapter)`. Their parameter order mirrors the order in which the values are captured for each id, which keeps the mapping from `first` and `second` readable at the call site. They are static because they need nothing from the instance except the two values they receive. The public fields `id`, `first` and `second` and the constructor stay as they are, since the adapter builds these listeners with `new CourseListClickListener(0, this, item)` and `new CourseListClickListener(1, item, this)`.

The shared steps move out of the branches. The tricky point is order: today an unknown id fails with `throw null` without ever casting or checking the argument. If I simply hoisted the argument check above the branching, an unknown id with a non-View argument would fail with a ClassCastException instead, and with a null argument it would fail inside the Kotlin check rather than at `throw null`. So the rejection of ids other than 0 and 1 comes first, then the single argument check, then a plain if/else that calls one helper, then one `return Unit.INSTANCE`. This keeps every failure exactly where it is today.

The type and request code become `TWO_TEACHER_COURSE_TYPE` and `TWO_TEACHER_COURSE_REQUEST`, private constants holding "3" and 1000. They are private because nothing outside this class should start depending on them through this handler; the activity that receives the result probably compares against 1000 itself and keeps working since the value is unchanged. The type check inside `openTwoTeacherCourse` becomes an early return, which removes one level of nesting. The comment about other or null types falling through moves with it, and the comment about reading the callback at click time moves into `notifyCourseCallback`, where it still holds because the helper reads `adapter.courseCallback` when it runs.

Take a row click, id 1, where the course has type "3" and the adapter's `filter` is, say, "c12". Under the present lines the intent targets `TwoTeacherCourseActivity` with "course_info" set to the course as JSON and "class_id" set to "c12", started with request code 1000, and the call returns `Unit.INSTANCE`. Under the new lines `Intrinsics.areEqual("3", "3")` is true, so there is no early return and the same intent with the same two extras is started with `TWO_TEACHER_COURSE_REQUEST`, which is 1000. For a course of type "2" both versions start nothing and return `Unit.INSTANCE`.

For id 0 with a callback set, both versions hand the captured course to the callback once; with no callback both do nothing. For id 2 both versions throw a NullPointerException before looking at the argument, and the header comment that says other ids throw stays true, so it needs no change.

A test should build listeners for ids 0, 1 and 2 against a stub adapter and pin down these cases: the callback receives the exact course instance for id 0; for id 1 the started intent carries "course_info" and "class_id" and uses request code 1000 only when the type is "3", and nothing starts for another type or a null type; a null argument for id 0 or 1 fails in the parameter check; id 2 throws a NullPointerException even when the argument is not a `View`.

@@ -23,6 +23,11 @@
 
 /* Click handlers of the course list; id selects the handler and the roles of the two captured values. */
 public final class CourseListClickListener extends Lambda implements Function1 {
+    /** Course type that the two-teacher course screen handles. */
+    private static final String TWO_TEACHER_COURSE_TYPE = "3";
+    /** Request code used when the two-teacher course screen is opened. */
+    private static final int TWO_TEACHER_COURSE_REQUEST = 1000;
+
     public final int id;
     /**
      * For id 0 this holds the CourseListAdapter; for id 1 it holds the CourseList.
@@ -43,28 +48,36 @@
 
     @Override
     public final Object invoke(Object argument) {
-        int id = this.id;
-        if (id == 0) {
-            Intrinsics.checkNotNullParameter((View) argument, "it");
-            // The callback is read from the adapter at click time, not at creation, so a callback
-            // set later still takes effect; a null callback makes the click do nothing.
-            Function1 courseCallback = ((CourseListAdapter) this.first).courseCallback;
-            if (courseCallback != null) {
-                courseCallback.invoke((CourseList) this.second);
-            }
-            return Unit.INSTANCE;
-        } else if (id == 1) {
-            Intrinsics.checkNotNullParameter((View) argument, "it");
-            // Courses of any other type, or with a null type, fall through and start nothing.
-            if (Intrinsics.areEqual(((CourseList) this.first).getType(), "3")) {
-                Intent intent = new Intent(((CourseListAdapter) this.second).context, TwoTeacherCourseActivity.class);
-                intent.putExtra("course_info", new Gson().toJson((CourseList) this.first));
-                intent.putExtra("class_id", ((CourseListAdapter) this.second).filter);
-                ((CourseListAdapter) this.second).context.startActivityForResult(intent, 1000);
-            }
-            return Unit.INSTANCE;
-        } else {
+        // Only ids 0 and 1 are valid; any other id fails before the argument is looked at.
+        if (this.id != 0 && this.id != 1) {
             throw null;
         }
+        Intrinsics.checkNotNullParameter((View) argument, "it");
+        if (this.id == 0) {
+            notifyCourseCallback((CourseListAdapter) this.first, (CourseList) this.second);
+        } else {
+            openTwoTeacherCourse((CourseList) this.first, (CourseListAdapter) this.second);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void notifyCourseCallback(CourseListAdapter adapter, CourseList course) {
+        // The callback is read from the adapter at click time, not at creation, so a callback
+        // set later still takes effect; a null callback makes the click do nothing.
+        Function1 courseCallback = adapter.courseCallback;
+        if (courseCallback != null) {
+            courseCallback.invoke(course);
+        }
+    }
+
+    private static void openTwoTeacherCourse(CourseList course, CourseListAdapter adapter) {
+        // Courses of any other type, or with a null type, start nothing.
+        if (!Intrinsics.areEqual(course.getType(), TWO_TEACHER_COURSE_TYPE)) {
+            return;
+        }
+        Intent intent = new Intent(adapter.context, TwoTeacherCourseActivity.class);
+        intent.putExtra("course_info", new Gson().toJson(course));
+        intent.putExtra("class_id", adapter.filter);
+        adapter.context.startActivityForResult(intent, TWO_TEACHER_COURSE_REQUEST);
     }
 }
